The history list screen repeats its "load went wrong" recovery three times: once when there is no network, once when the server answers with the timeout text, and once in the failure callback. Each copy resets the list state, sets the footer message, stops both indicators, clears the loading guard and steps the page back, and the reset after a successful load repeats part of it again. The copies can drift apart the next time someone tweaks one. I want one recovery path, with the footer messages, the retry behaviour and the page arithmetic exactly as they are today.

Inside loadNetData the same recovery appears three times. When AppManager.isNetworkConnected is false, the code sets curLvDataState to 5, writes "网络无连接" to footer_textview, calls SwipeRefUtils.setStopRefreshing, hides footer_progressbar, sets loading to false, decrements pageIndex and clamps it at 1, then returns. The timeout branch in success, taken when data.toString() equals "网络请求超时", does the same with the text from R.string.http_exception_error. The failed callback does it once more with that same text, only with the setStopRefreshing call moved to the top. Each copy is about ten lines, and only the footer message and the position of the setStopRefreshing call differ between them.

There is a fourth, partial copy. At the end of a non-timeout success, the code again stops refreshing, hides the progress bar and clears loading. That trio is the "a request has finished" step. The failure paths run the same three calls with extra state handling around them.

The weakness is maintenance. The comments already say that the timeout case is "handled like a failure" and that the failure callback "uses the same recovery as the timeout case". Nothing in the code enforces that, though. If someone later changes the clamp, or decides a failure should leave a different state, they have to find three places. The comment on the offline block describes the page arithmetic in words, and that arithmetic should live in one spot.

I plan two small private methods on the activity. finishLoading holds the trio: stop the swipe indicator, hide the footer spinner, clear the loading guard. onLoadFailed takes the footer message. It sets curLvDataState to 5, writes the message, calls finishLoading, and then decrements and clamps pageIndex. The offline branch becomes a call with "网络无连接" followed by the existing return. The timeout branch becomes a call with getString(R.string.http_exception_error) and its return. The failed callback becomes a single call with that same string. The tail of the success path becomes a call to finishLoading.

I considered folding the whole offline check into the callback path, for example by routing it through failed. That would mix a local precondition with a server response, and it would need a fake error object. Passing only the message string keeps each call site readable and leaves the three triggers where they are. Another option is a boolean parameter on finishLoading to say whether to step back the page. That hides meaning in a flag. Two methods with plain names read better, and onLoadFailed reuses finishLoading, so the trio exists only once.

The anonymous BaseCallBack calls these helpers the same way it already reaches footer_textview, getString and pageIndex: it is an inner class of the activity, so private outer methods are reachable without qualification. No new import is needed. SwipeRefUtils, View and the fields are already in use.

Ordering is the one detail I check. In failed, setStopRefreshing used to run before the state and text were set. Now it runs after the footer text. All of these calls are plain UI-thread setters with no return value, and nothing reads between them, so the final screen state is identical. The offline and timeout copies already had this order. The return statements stay at the call sites, so the success path still stops at the timeout check and loadNetData still skips the request when offline. loading is still set to true only after the offline check, so an offline attempt never leaves the guard stuck.

Two examples walk through the page arithmetic. Suppose twenty entries are loaded, curLvDataState is 5, and the user scrolls to the bottom a second time. onScrollStateChanged raises pageIndex from 2 to 3 and calls loadNetData(3, 3). If the request fails, the current failed block leaves curLvDataState at 5, the footer showing the exception text, loading false and pageIndex at 2. With onLoadFailed the same four values come out, and the next scroll asks for page 3 again. Second example: the screen opens with no network. initPullToRefreshListView calls loadNetData(1, 1). Today pageIndex goes to 0 and is clamped back to 1, and the footer reads "网络无连接". The helper gives the same 1 and the same text, and the tap on have_no_data still reloads page 1.

Everything else stays put: the success branches that fill list for actions 1, 2 and 3, the checks against a page size of 10, the empty-page handling with states 6 and 4, the request parameters and the URL. The comments at the three failure sites still hold, since the behaviour they describe now lives in onLoadFailed. I also document the helper, noting that the state returns to 5 and the increment is undone with a floor of 1.

A test for this should drive loadNetData through each failure trigger (offline, the timeout string and failed) with pageIndex at 1 and at 3. For each, it should assert curLvDataState equals 5, loading is false, the footer text, a hidden progress bar, and a pageIndex of 1 and 2 respectively. A successful ten-item page should still end with loading false and curLvDataState 5.

@@ -177,15 +177,7 @@
 		// undone. A failed request for page 3 leaves pageIndex at 2, while page 1 stays at 1
 		// through the clamp.
 		if(!AppManager.isNetworkConnected(activity)){
-			curLvDataState = 5;
-			footer_textview.setText("网络无连接");
-			SwipeRefUtils.setStopRefreshing(msrl_contact);
-			footer_progressbar.setVisibility(View.GONE);
-			loading = false;
-			pageIndex--;
-			if(pageIndex<1){
-				pageIndex=1;
-			}
+			onLoadFailed("网络无连接");
 			return;
 		}
 		loading = true;
@@ -204,15 +196,7 @@
 				// A timeout text result is handled like a failure, stepping the page back and
 				// leaving state 5.
 				if(data.toString().equals("网络请求超时")){
-					curLvDataState = 5;
-					footer_textview.setText(getString(R.string.http_exception_error));
-					SwipeRefUtils.setStopRefreshing(msrl_contact);
-					footer_progressbar.setVisibility(View.GONE);
-					loading = false;
-					pageIndex--;
-					if(pageIndex<1){
-						pageIndex=1;
-					}
+					onLoadFailed(getString(R.string.http_exception_error));
 					return;
 				}
 				@SuppressWarnings("unchecked")
@@ -254,29 +238,42 @@
 				}
 				// Runs after every non-timeout success, so the spinner, the refresh indicator and
 				// the loading guard are all reset.
-				SwipeRefUtils.setStopRefreshing(msrl_contact);
-				footer_progressbar.setVisibility(View.GONE);
-				loading = false;
+				finishLoading();
 			}
 
 			@Override
 			public void failed(Object err) {
-				
-				SwipeRefUtils.setStopRefreshing(msrl_contact);	
 				// Uses the same recovery as the timeout case, so the next scroll to the bottom
 				// requests the same page again.
-				curLvDataState = 5;
-				footer_textview.setText(getString(R.string.http_exception_error));
-				footer_progressbar.setVisibility(View.GONE);
-				loading = false;
-				pageIndex--;
-				if(pageIndex<1){
-					pageIndex=1;
-				}
+				onLoadFailed(getString(R.string.http_exception_error));
 			}
 
 		});
 	
+	}
+	
+	/**
+	 * Stops the refresh indicator and the footer spinner and releases the loading guard.
+	 */
+	private void finishLoading(){
+		SwipeRefUtils.setStopRefreshing(msrl_contact);
+		footer_progressbar.setVisibility(View.GONE);
+		loading = false;
+	}
+	
+	/**
+	 * Shared recovery for offline, timeout and failed requests: the state goes back to 5 so a
+	 * later scroll can retry, the footer shows message, and the page increment is undone,
+	 * never going below page 1.
+	 */
+	private void onLoadFailed(String message){
+		curLvDataState = 5;
+		footer_textview.setText(message);
+		finishLoading();
+		pageIndex--;
+		if(pageIndex<1){
+			pageIndex=1;
+		}
 	}
 	
 	@Override
